Scrolling a topic's image strip sideways is forgotten more often than it should be. A pull-to-refresh throws away every strip position, even for topics that are still in the list, only because the list may come back in a different order. Rotating the device or any other recreation of the screen loses all of them, including the strips currently on screen. Each topic should keep its strip position through refreshes and reorderings, and through recreation of the activity, so that coming back to a topic shows the images where the user left them.

Today the adapter keeps strip scroll states in a map keyed by adapter position. onViewRecycled reads `holder.getAdapterPosition()` and stores the layout manager's saved state under that number, or removes the entry when the strip sits at offset 0. bindItem looks the state up by the position being bound and either restores it or calls scrollToPosition(0). Because a position says nothing about which topic lives there, fetchPosts has to clear the whole map whenever offset is 0 and data is already shown. It does this through runOnUiThread, since the map is otherwise only touched on the UI thread.

That clear is the first weakness. Say the list holds topics A, B and C, and the user has scrolled B's strip. A refresh that returns C, A, B wipes B's state, and B's strip snaps back to the start. If the map were not cleared, position 1 would now restore B's offset onto A, which is worse. So the position key forces a choice between losing state and misplacing it. The code picks losing it, and the field's own doc comment admits as much.

The second weakness is that the map only fills when a row is recycled. Rows still on screen never reach onViewRecycled. The map is also a plain field of an adapter that is rebuilt in onCreate. After a rotation, nothing survives, not even the strip the user was looking at.

There is a third, smaller problem. getAdapterPosition can return NO_POSITION when the holder's item is gone or the data was just invalidated. In that case the state is filed under -1, which no bind will ever ask for.

The fix that follows from the file itself is to key states by topic rather than by slot. The holder already records which topic it last showed: bindItem writes `topic.name` into `lastTitle` at the end of every bind, and the only read of that field so far is an unused local copy in bindItem. In onViewRecycled, lastTitle still names the topic the row was showing, because the next bindItem has not run. That makes it the right key, and it does not depend on the adapter position being valid. So the map becomes a `HashMap<String, Parcelable>`, and bindItem looks up `scrollStates.get(topic.name)`. Topic names are probably unique per topic, since they are what the row displays as the topic's identity. If two topics ever shared a name they would share a strip position, which is harmless.

I keep the field name scrollStates and only change its key type. ClickHandler reaches into TopicViewHolder only for `adapter.activity`, so nothing else is known to read the map. Once states follow topics, the refresh clear in fetchPosts has no reason to exist, so it goes, along with its runOnUiThread hop. In its place I put a short comment saying why a refresh keeps the states. Entries for topics the user has unfollowed simply stay in the map. They are a name and a small parcel each, and pruning them against the first page would wrongly drop states for topics on later pages.

The save logic moves into one adapter method, rememberScrollState. onViewRecycled and the instance-state path both use it. It skips holders whose lastTitle is null, which covers a holder that was never bound and a topic without a name. It keeps the existing rule that a strip at offset 0 removes its entry rather than storing a useless state, so bindItem still falls back to scrollToPosition(0) for it. The footer guard in onViewRecycled stays as is: only view type 1 is cast to TopicViewHolder.

For recreation, the activity keeps references to the RecyclerView and the adapter it creates in onCreate, and overrides onSaveInstanceState. The adapter's saveScrollStates first walks the RecyclerView's children. It runs each TopicViewHolder through rememberScrollState, so the on-screen strips are captured too, and the instanceof check skips the footer. It then writes the map into the bundle. A Bundle has no map-of-parcelables entry, so I store two parallel lists: the names as a string array list and the states as a parcelable array list. The states are the layout manager's own saved state, which is already Parcelable. The keys are two constants on the activity. They could also be constants on the inner adapter class, since compile-time constant fields are allowed in inner classes. Iterating the map needs Map.Entry, so java.util.Map gets imported.

restoreScrollStates reads both lists back. It does nothing if either is missing or their sizes disagree, so a bundle from some other state is ignored rather than half-applied. onCreate calls it before loadFirstPage. That ordering matters: the first page arrives asynchronously, and when bindItem runs for a restored topic the state is already in the map. onSaveInstanceState checks that topicAdapter is set, in case the activity is saved before onCreate has reached that point.

Restoring a state onto a strip whose topic now has fewer attached posts is safe. LinearLayoutManager drops a pending anchor that lies beyond the current item count and lays out from the start. A state saved before a refresh that changed a topic's images therefore degrades to offset 0 rather than failing. In bindItem the restore still runs before the image list swap and notifyDataSetChanged. The pending saved state is applied on the next layout, so that order keeps working.

Some examples show the difference. Take the refresh case above. Today B's strip comes back at 0 after the reorder. With the change, B's state sits under "B" and is restored when position 2 binds B. Now take a rotation while B is on screen and scrolled. Today the new activity starts with an empty map and B shows its first image. With the change, saveScrollStates captures B's visible strip and writes it into the bundle, and restoreScrollStates puts it back before the reload, so B reopens where it was. A recycle right after the data was invalidated used to write to key -1. Now it files under the topic name in lastTitle.

Several comments have to follow the new behaviour. The file header describes per-position saving and the drop on refresh. The scrollStates doc explains the position key and the clear in fetchPosts. The comment above the lookup in bindItem needs to mention the topic. The lastTitle doc should say it is also the key under which the strip state is filed. I leave the unused local copy of lastTitle in bindItem alone, since it is not part of this concern.

A test should pin down these cases. A scrolled strip restores onto the same topic after the first page returns reordered, and it does not leak onto whatever topic takes its old position. A strip at offset 0 leaves no entry, so a reused holder resets to 0. After recreating the activity with saved state, a strip that was on screen and scrolled comes back at its offset. A bundle with mismatched or missing lists is ignored without an exception.

@@ -3,9 +3,10 @@
  * topic name, a post count and a horizontal strip of images taken from the topic's attached posts.
  * onCreate derives pixel sizes from the screen density, then hands the list to
  * ConcernedTopicAdapter, which fetches pages by POST with an offset and binds each topic row. Each
- * row owns a nested TopicImageAdapter for its image strip. The strip's scroll state is saved per
- * adapter position when a row is recycled and restored when that position is bound again. The
- * saved states are dropped when the first page is fetched again over existing data.
+ * row owns a nested TopicImageAdapter for its image strip. The strip's scroll state is saved under
+ * the topic's name when a row is recycled and restored when that topic is bound again, so it
+ * follows the topic through refreshes that reorder the list. The states of rows still on screen
+ * are collected too when the activity saves its instance state, and put back on recreation.
  */
 package club.bradelix.dianjian.activity;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernedTopicActivity extends BaseActivity {
     /**
@@ -66,6 +68,18 @@
     public int avatarSize;
 
     public int placeholderSize;
+
+    /**
+     * Bundle keys for the image strips' scroll states: the topic names and, at the same indexes,
+     * the saved layout manager states.
+     */
+    public static final String STATE_SCROLL_KEYS = "concerned_topic_scroll_keys";
+
+    public static final String STATE_SCROLL_VALUES = "concerned_topic_scroll_values";
+
+    public RecyclerView topicList;
+
+    public ConcernedTopicAdapter topicAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,15 +96,30 @@
         dataView.setLayoutManager(new LinearLayoutManager(this));
         ConcernedTopicAdapter adapter = new ConcernedTopicAdapter(this, pullRefreshView, dataView);
         dataView.setAdapter(adapter);
+        topicList = dataView;
+        topicAdapter = adapter;
+        // The saved strip states go into the map before the first page arrives, so the first
+        // binds of those topics already find them.
+        if (savedInstanceState != null) {
+            adapter.restoreScrollStates(savedInstanceState);
+        }
         adapter.loadFirstPage(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicAdapter != null) {
+            topicAdapter.saveScrollStates(topicList, outState);
+        }
+    }
+
     public final class ConcernedTopicAdapter extends PagedAdapter<Topic> {
         /**
-         * Keyed by adapter position, not by topic. A saved state would point at the wrong topic
-         * once a refresh reorders the list, which is why fetchPosts clears the map.
+         * Keyed by topic name, not by adapter position, so a saved state stays with its topic
+         * when a refresh reorders the list and survives refreshes without being cleared.
          */
-        public final HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
+        public final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
         public ConcernedTopicAdapter(BaseActivity context, PullRefreshView pullRefreshView, RecyclerView recyclerView) {
             super(1, context, pullRefreshView, recyclerView, null, null);
@@ -101,32 +130,69 @@
             // Only type-1 rows are TopicViewHolders with an image strip; the footer holder must
             // not be cast.
             if (holder.getItemViewType() == 1) {
-                TopicViewHolder viewHolder = (TopicViewHolder) holder;
-                int pos = holder.getAdapterPosition();
-                // A strip sitting at offset 0 has nothing worth keeping. Its entry is removed so
-                // bindItem falls back to scrollToPosition(0) instead of restoring a stale state.
-                if (viewHolder.imageList.computeHorizontalScrollOffset() != 0) {
-                    scrollStates.put(pos, viewHolder.imageList.getLayoutManager().onSaveInstanceState());
-                }
-                else {
-                    scrollStates.remove(pos);
-                }
+                rememberScrollState((TopicViewHolder) holder);
+            }
+        }
+
+        /**
+         * Files the strip's state under the topic the holder last showed. lastTitle is used
+         * instead of the adapter position, which may already be NO_POSITION at this point.
+         */
+        public final void rememberScrollState(TopicViewHolder viewHolder) {
+            // A holder that was never bound has no topic to file the state under.
+            if (viewHolder.lastTitle == null) {
+                return;
+            }
+            // A strip sitting at offset 0 has nothing worth keeping. Its entry is removed so
+            // bindItem falls back to scrollToPosition(0) instead of restoring a stale state.
+            if (viewHolder.imageList.computeHorizontalScrollOffset() != 0) {
+                scrollStates.put(viewHolder.lastTitle, viewHolder.imageList.getLayoutManager().onSaveInstanceState());
+            }
+            else {
+                scrollStates.remove(viewHolder.lastTitle);
+            }
+        }
+
+        /**
+         * Captures the strips of rows still on screen, which have not been recycled yet, and
+         * writes the whole map into the bundle as two parallel lists.
+         */
+        public final void saveScrollStates(RecyclerView recyclerView, Bundle outState) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof TopicViewHolder) {
+                    rememberScrollState((TopicViewHolder) holder);
+                }
+            }
+            ArrayList<String> keys = new ArrayList<>(scrollStates.size());
+            ArrayList<Parcelable> values = new ArrayList<>(scrollStates.size());
+            for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+            outState.putParcelableArrayList(STATE_SCROLL_VALUES, values);
+        }
+
+        /**
+         * Puts back the states written by saveScrollStates. A bundle with either list missing or
+         * with lists of different sizes is ignored.
+         */
+        public final void restoreScrollStates(Bundle savedInstanceState) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS);
+            ArrayList<Parcelable> values = savedInstanceState.getParcelableArrayList(STATE_SCROLL_VALUES);
+            if (keys == null || values == null || keys.size() != values.size()) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                scrollStates.put(keys.get(i), values.get(i));
             }
         }
 
         @Override
         public final ArrayList<Topic> fetchPosts(int offset, int offsetId) {
-            // An offset of 0 while data is already shown means a refresh. The clear is posted
-            // through runOnUiThread so it happens on the UI thread, where onViewRecycled and
-            // bindItem also touch the map.
-            if (offset == 0 && !dataList.isEmpty()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollStates.clear();
-                    }
-                });
-            }
+            // A refresh keeps the saved strip states. They are keyed by topic name, so they stay
+            // with their topics even when the first page comes back in a different order.
             // The Holder lets ResponseHandler fill in the parsed list. It starts as an empty list,
             // so a response that sets nothing yields an empty page rather than null. The value is
             // read as soon as execute() returns.
@@ -146,8 +212,9 @@
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
             final Topic topic = dataList.get(position);
             // Holders are reused across topics. Without either the restore or the reset to 0, the
-            // strip would keep the scroll offset of whatever topic the holder showed before.
-            final Parcelable scrollState = scrollStates.get(position);
+            // strip would keep the scroll offset of whatever topic the holder showed before. The
+            // state is looked up by topic, wherever that topic now sits in the list.
+            final Parcelable scrollState = scrollStates.get(topic.name);
             if (scrollState != null) {
                 viewHolder.imageList.getLayoutManager().onRestoreInstanceState(scrollState);
             }
@@ -242,7 +309,7 @@
 
             /**
              * Holds the name of the topic most recently bound into this holder; bindItem updates
-             * it at the end of each bind.
+             * it at the end of each bind. The strip's scroll state is filed under this name.
              */
             public String lastTitle;
 
